Every `@BundleObject` field is treated as required today. If its key is missing from the arguments, the field is overwritten with null. That wipes any default the fragment declared. For a primitive field such as an `int`, it fails outright. A fragment with no arguments at all hits a null arguments bundle as soon as it has one annotated field.

Fragments need a way to mark an argument as optional, written as `optional = true` on the annotation. When that argument is absent, the field should keep its initialised value.

Code outside the annotations also needs a simple way to check whether an argument was passed, and to read it with a fallback. Existing annotated fields must behave exactly as they do now.

The argument binding in this class happens in onActivityCreated. It walks the declared fields of the concrete class and looks for a BundleObject annotation with a non-empty value. For each one it assigns getArguments().get(anno.value()), in one of two branches depending on whether the field is already accessible. No branch checks whether the key is actually there. The comment beside the assignment says so: a missing key assigns null, and getArguments() must be non-null once any field carries a key.

That makes every annotated field mandatory, and the failure depends on the field's type. Take a fragment that declares `@BundleObject("PAGE") int page = 1;`. If it is created with some arguments but without "PAGE", the bundle's get returns null. Field.set with null on a primitive int throws IllegalArgumentException. The try only catches IllegalAccessException, so that exception escapes onActivityCreated. If the same fragment is created with no arguments at all, getArguments() is null and the lookup itself throws a NullPointerException. For an object field such as a String with an initialiser, nothing crashes, but the initialiser is silently replaced by null.

So a fragment cannot express "use this value if the caller passed one, otherwise keep my default". That pattern is common for paging, flags and optional titles. The gap sits squarely in what this class is for, since it is the one place where arguments become fields.

What I want is an opt-in marker on the annotation itself, an `optional` element that defaults to false. When a field is optional and its key is absent, the loop leaves the field untouched, so whatever the constructor or initialiser put there stays. When the key is present, the field is assigned exactly as today. Because the default is false, every existing `@BundleObject("VAR")` still compiles and still behaves as before. That includes the null assignment, the crash on a missing primitive and the requirement of a non-null bundle. I am deliberately not changing required fields, because some fragment may well rely on getting null for an absent String.

One alternative the code itself suggests is to make the loop always skip absent keys. That would silently change behaviour for required fields that expect null today. I avoid it for that reason. Another is to catch IllegalArgumentException around the set. That would hide real type mismatches, such as a Float argument bound to a String field, as well as absence, and it would still leave the null-bundle case failing. Checking for presence before the assignment is the precise test.

For the presence check I add a small protected helper, hasArg(key). It returns false when getArguments() is null and otherwise asks the bundle's containsKey. Folding the null bundle into "absent" is what makes an optional field work on a fragment nobody called addArg on, since addArg is the only place this class creates the bundle. The loop then calls `if(anno.optional() && !hasArg(anno.value())) continue;` before the try. The accessible and non-accessible branches below stay as they are.

Fragments that read arguments by hand, rather than through annotations, have the same problem: they would need a null check on the bundle plus a containsKey check. So next to hasArg I add a generic getArg(key, fallback). It returns the fallback when hasArg is false and otherwise casts the bundle's value to the fallback's type. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). If a caller asks for an Integer but the key holds a String, the ClassCastException surfaces at the caller's assignment. That is the same kind of type mismatch the annotated path would report, and I think it is honest to let it surface rather than quietly return the fallback.

Here is a worked example with `@BundleObject(value = "PAGE", optional = true) int page = 1;`. Under the current lines the optional element does not exist. The nearest equivalent, a plain `@BundleObject("PAGE")`, crashes with IllegalArgumentException when the bundle lacks "PAGE", and with NullPointerException when there is no bundle. Under the new lines, both cases skip the field and page remains 1. After addArg("PAGE", 3) the bundle holds an Integer 3, hasArg is true, and page becomes 3 both before and after the change. Similarly, getArg("PAGE", 1) returns 1 on a fragment with no arguments and 3 after addArg("PAGE", 3).

One edge case is a key that is present but mapped to null. addArg refuses null, so the only way to get one is a bundle assembled elsewhere and handed to setArguments. containsKey is true in that case, so an optional field is assigned null just as a required one would be. I think that is right: the caller explicitly passed the key. I will note in the comments that presence, not value, decides.

The empty-value rule stays. A BundleObject with an empty value is still ignored entirely, optional or not, because the outer condition checks anno.value().length() > 0 before anything else. The restriction to the concrete class's own declared fields also stays. The comment about getDeclaredFields remains true, and widening that walk would be a separate change.

The annotation now has two elements. Optional fields must therefore be written with named elements: value = "VAR", optional = true. The single-value shorthand still works for required ones. I document this in the annotation's comment and in the Bindings section of the class javadoc. I also update the file's header description, which currently says onActivityCreated simply copies arguments into annotated fields.

The comment in the non-accessible branch needs mending. It says getArguments() must be non-null once any field carries a key, and that is no longer true for optional fields. I reword it to say a required key missing from the arguments assigns null, and that the bundle must be non-null once any required field carries a key. The identical assignment in the else branch carries no comment, so nothing else there becomes false.

Nothing else in the class is affected. Navigation, the static animation flag, layout resolution and onCreateView have nothing to do with arguments. addArg keeps its five accepted types and its IllegalArgumentException for anything else. The test fragment Home in LayoutTest only overrides getLayoutResource, so it compiles and behaves identically. The new members are protected or element defaults, which adds to the API without breaking any caller.

A test should pin down several things. An optional int field with an initialiser keeps its value when the fragment has no arguments, and also when the arguments lack the key. The same field takes the passed value after addArg. A required String field still becomes null when its key is absent. hasArg is false with no bundle, false for an unknown key and true after addArg. getArg returns the fallback or the stored value accordingly. Those cases together cover the new skip, the unchanged required path and the null-bundle handling that hasArg provides.

@@ -2,7 +2,8 @@
  * Base fragment that wires itself up by reflection and offers chained back-stack navigation.
  * onCreateView inflates a layout found from the class name, records the container's id and binds
  * views and click methods through Layout.bindClass; onActivityCreated then copies arguments into
- * @BundleObject fields. navigate() builds on the recorded container id, so it relies on
+ * @BundleObject fields, leaving optional fields whose key is absent at their initialised value.
+ * navigate() builds on the recorded container id, so it relies on
  * onCreateView having run. A static flag marks a forward add until the next onStart.
  */
 package velrolor.ui;
@@ -36,6 +37,10 @@
  * 2) Bindings:
  *      addArg("VAR", value) stores a String, Integer, Float, Double or Boolean in the arguments;
  *      fields annotated with @BundleObject("VAR") receive it in onActivityCreated().
+ *      A field annotated with @BundleObject(value = "VAR", optional = true) is only assigned when
+ *      "VAR" is present, so its initialiser acts as the default.
+ *      hasArg("VAR") tells whether an argument was passed and getArg("VAR", fallback) reads it,
+ *      returning the fallback when it is absent.
  *      Views and listeners are bound with Layout.bindClass in onCreateView().
  */
 public class IDFragment extends Fragment
@@ -97,6 +102,13 @@
     public @interface BundleObject
     {
         String value() default "";
+
+        /**
+         * When true, an absent key (or no arguments at all) leaves the field untouched, so it keeps
+         * the value it was initialised with. When false, an absent key assigns null as before.
+         * Presence of the key decides, not its value: a key mapped to null still assigns null.
+         */
+        boolean optional() default false;
     }
 
     @Override
@@ -111,12 +123,17 @@
             BundleObject anno = field.getAnnotation(BundleObject.class);
             if(anno != null && anno.value().length() > 0)
             {
+                // An optional field whose key is absent, or which has no arguments at all, is left
+                // alone and keeps the value it was initialised with.
+                if(anno.optional() && !hasArg(anno.value()))
+                    continue;
+
                 try {
                     if(!field.isAccessible())
                     {
                         field.setAccessible(true);
-                        // A key missing from the arguments assigns null; getArguments() must be
-                        // non-null once any field carries a key.
+                        // A required key missing from the arguments assigns null; getArguments()
+                        // must be non-null once any required field carries a key.
                         field.set(this, getArguments().get(anno.value()));
                         field.setAccessible(false);
                     }
@@ -199,6 +216,27 @@
         return this;
     }
 
+    /**
+     * True when the arguments exist and contain the key, whatever value it maps to.
+     */
+    protected boolean hasArg(String key)
+    {
+        return getArguments() != null && getArguments().containsKey(key);
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the key is
+     * absent. A stored value of another type fails with ClassCastException where it is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T getArg(String key, T fallback)
+    {
+        if(!hasArg(key))
+            return fallback;
+
+        return (T)getArguments().get(key);
+    }
+
     protected Navigation navigate()
     {
         // A new Navigation on each call, bound to the container id recorded in onCreateView, which
